The tail and head load methods in the endless list repeat the same chain of guards and the same load call, and differ only in which end they serve. A fix to one is easily missed in the other. Both entry points should share one path and behave exactly as they do today.

Today tryLoadMoreAtTail and tryLoadMoreAtHead each hold the same seven steps. Each checks for a data loader, checks the exhausted flag, checks isLoading, and refuses to load while getItemCount is zero. Each then shows the indicator and calls dataLoader.loadPage(page + 1). The only difference is the first guard: the tail method returns when loadMoreAtHead is true, and the head method returns when it is false. The Chinese comment about needing at least one loaded page appears twice as well. This copy has no reason to exist. Any rule added to one copy later, such as a new precondition, would have to be made twice.

I will put the shared steps into one private method that takes a boolean telling which end the caller is at. Its first guard returns when loadMoreAtHead != atHead, and the other steps follow unchanged. The two public final methods stay, because the scroll listener calls them and a subclass built for scroll views probably calls tryLoadMoreAtTail directly. Each becomes a one-line call that passes false or true. I could instead fold both into one public method and drop the end test, but then the listener would start loading from the wrong end of the list. The direction check has to stay, and a parameter keeps it explicit.

Take loadMoreAtHead set to false, with 20 items and page 1. Today tryLoadMoreAtTail passes every guard and requests page 2, and tryLoadMoreAtHead returns at its first line. After the change, the tail call compares false with false, goes on, and requests page 2. The head call compares false with true and returns. When loadMoreAtHead is true the cases swap the same way. If either method is called while getItemCount is 0, it still returns before showing the indicator.

Nothing else in the file needs to change. The comment on setLoadMoreAtHead says that only the allowed try method changes, and that stays true. A test should check that each public method requests page + 1 only when the flag matches its end. It should also check that exhausted, isLoading and an empty list still block the request in both directions.

@@ -80,15 +80,7 @@
     }
 
     public final void tryLoadMoreAtTail() {
-        if (loadMoreAtHead) return;
-        if (dataLoader == null) return;
-        if (exhausted) return;
-        if (isLoading()) return;
-        // 至少加载一次有数据的页，否则没有任何判断的依据
-        if (getItemCount() <= 0) return;
-
-        showLoadingIndicator();
-        dataLoader.loadPage(page + 1);
+        tryLoadNextPage(false);
     }
 
     public final void notifyLoadFinished(int count) {
@@ -96,7 +88,11 @@
     }
 
     public final void tryLoadMoreAtHead() {
-        if (!loadMoreAtHead) return;
+        tryLoadNextPage(true);
+    }
+
+    private void tryLoadNextPage(boolean atHead) {
+        if (loadMoreAtHead != atHead) return;
         if (dataLoader == null) return;
         if (exhausted) return;
         if (isLoading()) return;
